Every time the confirm button is tapped, the important message dialog appears again, even when the user already read it and pressed OK. After coming back from traveler information, that means confirming the same notice twice. It should only reappear when its text changes.

Today onClick checks the terms box, sends the tracking event, and reads the important message from activity.apResponse through Util.getImportantMessage. If the text is not empty, it always shows the confirmation alert, and navigation waits for OK through okclicklistener. Nothing records that the user already accepted that text. So a user who presses OK, reaches traveler information and then comes back is shown the same dialog on the next tap. On this screen that is only friction, because the message has not changed.

I want the handler to remember which message text was acknowledged. The simplest point to record it is the OK listener, since pressing OK is the actual acknowledgment. Recording it when the dialog is shown would treat a dismissed dialog as accepted. The listener is a shared field and has no access to the local string, so I keep the shown text in a pending field just before showing the alert. The listener then copies that into the acknowledged field before it starts traveler information. I compare by text rather than a simple boolean. A different message, for example after apResponse is replaced with new repricing data, still has to be shown and accepted.

The terms check and the tracking call stay in front of this and behave as now. An empty message still goes straight to traveler information. The manual connection dialog uses positiveClickListener and stays unaffected. The acknowledgment lives on the handler instance, so a new BookingConfirmationHandler starts with nothing acknowledged. The comment above the condition has to be reworded so it mentions the acknowledgment.

Take the message "Fare has changed". On the first tap both versions show the dialog, and OK opens traveler information. On a second tap after returning, the present code shows the dialog again. The new code goes straight to traveler information, because the text equals the acknowledged one. If the message becomes "Baggage policy updated", the new code shows the dialog again. A test should pin down that the dialog shows on first tap, is skipped after OK for identical text, and reappears for changed text.

@@ -37,6 +37,10 @@
 	private double addedMarkUpAmount = 0d;
 	/** Flight review response */
 	private FlightReviewResponse reviewResponse;
+	/** Important message currently shown in the dialog, waiting for OK */
+	private String pendingImportantMessage = null;
+	/** Important message the user already acknowledged with OK */
+	private String acknowledgedImportantMessage = null;
 
 	/**
 	 * Default constructor
@@ -108,11 +112,13 @@
 		Tracker.send(activity, Tracker.PRIMARY.FLIGHT_FLOW, Tracker.SECONDORY.FLIGHT_REVIEW_ITINERARY_CONFIRMATION_BUTTON, EnumFactory.UTM_TRACK.FALSE);
 		String importantMessage = Util.getImportantMessage(activity.apResponse.getMessageInfo());
 
-		// When an important message exists, navigation waits for OK on that dialog. Otherwise it
-		// goes straight to traveler information.
-		if (!StringUtil.isNullOrEmpty(importantMessage))
+		// When an important message exists that the user has not yet acknowledged with OK,
+		// navigation waits for OK on that dialog. Otherwise it goes straight to traveler
+		// information.
+		if (!StringUtil.isNullOrEmpty(importantMessage) && !importantMessage.equals(acknowledgedImportantMessage)) {
+			pendingImportantMessage = importantMessage;
 			UIUtilities.showConfirmationAlert(activity, R.string.important, importantMessage, R.string.dialog_button_Ok, okclicklistener);
-		else
+		} else
 			startTravelerInformationActivity();
 	}
 
@@ -122,6 +128,7 @@
 	DialogInterface.OnClickListener okclicklistener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			acknowledgedImportantMessage = pendingImportantMessage;
 			startTravelerInformationActivity();
 		}
 	};
